The verification dialog that appears when a grade refresh needs a code can only be submitted by tapping its commit button. After typing the code, the keyboard's done or enter key does nothing useful, so users have to close the keyboard or reach past it to find the button. Pressing done or enter in the code field should submit the code exactly as the button does. An empty code should give the same "验证码不能为空" toast and keep the dialog open. The cancel, back-key and outside-touch behaviour should stay as it is.

Today showRefreshDialog builds the dialog only when refreshDialog is null. It inflates refresh_dialog_layout, finds the cancel and commit buttons, the verification image and the vCodeText field, and adds only a DisableChineseWatcher to the field. All of the submission logic sits inside the commit button's anonymous OnClickListener. That logic reads the text, shows the empty-code toast, or builds a params map with "verifycode" and "session_id" and calls refreshInBackGround. The field has no editor action listener, so the keyboard's action key cannot trigger any of this. The only way to send a code is the button.

The dialog's OnKeyListener consumes only KEYCODE_SEARCH and KEYCODE_BACK and returns false for everything else. An enter key therefore reaches the window and the focused EditText, where nothing handles it. Because the dialog blocks back and outside touches, the button sits below a keyboard the user cannot easily dismiss. That makes the missing keyboard submit more annoying than usual.

I want the button and the keyboard to share one code path, so the two can never drift apart in validation or in the params they send. I will move the body of the commit listener into a private method, commitVCode, that takes the EditText. The button's onClick will just call it, and the new editor action listener will call it too. I considered keeping the logic inline and calling commit.performClick() from the editor listener. That ties keyboard handling to a view and adds a click sound and accessibility event for something the user did not tap. A plain method is clearer and matches how refreshInBackGround is already split out. The comment about empty codes moves onto the new method's javadoc, where it is still true: a toast, no request, and the dialog stays open.

For the field I will call setImeOptions(EditorInfo.IME_ACTION_DONE) so a single-line field shows a done key. I will also attach a TextView.OnEditorActionListener. It treats actionId == IME_ACTION_DONE as a submit. For hardware keyboards, or a multi-line field where the IME sends a raw enter, it also checks a non-null event whose key code is KEYCODE_ENTER. Enter arrives as both ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN but return true for both, so the up event cannot insert a newline or move focus. Any other action returns false and keeps the default behaviour. This needs two new imports, android.view.inputmethod.EditorInfo and android.widget.TextView. KeyEvent is already imported for the dialog's key listener.

The listener is attached inside the refreshDialog == null branch, next to the other listeners. A reused dialog therefore keeps it without rebinding. Cancel still sets refreshDialog to null, so the next build attaches a fresh listener to the fresh field. commitVCode reads Session.getSession_id() at submit time, just as the button did, so session handling does not change. The wait dialog from refreshInBackGround covers the screen once a request is sent, the same as after a button tap. Repeated presses therefore behave no differently from repeated taps today. One thing still to check is whether the layout already sets imeOptions on vCodeText. The new call probably just replaces it, which is what I want for this field.

Two examples show the change. If the user types "ab12" and presses done, nothing happens today. With the change, commitVCode sees "ab12" and puts verifycode "ab12" and the current session_id into params. It then calls refreshInBackGround, which shows the "刷新等待" wait dialog and calls getJwcUpdateGrade. If the field is empty and the user presses done, nothing happens today either. With the change the user gets the "验证码不能为空" toast, no request is sent, and the dialog stays open. That matches what the commit button already does with an empty field.

Nothing outside the dialog changes. refresh(int), the refreshDialog field that other code resets to null, and the cancel and key-blocking behaviour all keep their current meaning.

A test should pin down a few cases. IME_ACTION_DONE with text calls refreshInBackGround with both keys present. An enter ACTION_DOWN does the same, and its ACTION_UP is consumed without a second request. An empty field produces the toast and no request. An unrelated action id, such as IME_ACTION_NEXT, is not consumed.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVUser;
@@ -455,6 +457,25 @@
 			});
 			final EditText vCodeText = (EditText) refreshDialogView.findViewById(R.id.vCodeText);
 			vCodeText.addTextChangedListener(new StyleEditText.DisableChineseWatcher(vCodeText,null));
+			// The keyboard's done or enter key submits the code the same way the commit button does.
+			vCodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			vCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId==EditorInfo.IME_ACTION_DONE) {
+						commitVCode(vCodeText);
+						return true;
+					}
+					if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+						// Only the key-down submits; the key-up is consumed so it adds no newline.
+						if(event.getAction()==KeyEvent.ACTION_DOWN) {
+							commitVCode(vCodeText);
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			
 			
 			refreshDialog = new AlertDialog.Builder(AppEngine.getInstance().getWindowManager().getMainActivity())
@@ -473,17 +494,7 @@
 			commit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String vCodeStr = vCodeText.getText().toString();
-					// An empty code shows a toast and sends no request; the dialog stays open.
-					if(TextUtils.isEmpty(vCodeStr)) {
-						WeToast.show("验证码不能为空");
-					}
-					else {
-						Map<String, Object> params = new HashMap<String, Object>();
-						params.put("verifycode", vCodeStr);
-						params.put("session_id", Session.getSession_id());
-						refreshInBackGround(params);
-					}
+					commitVCode(vCodeText);
 				}
 
 			});
@@ -508,6 +519,23 @@
 	
 	
 	/**
+	 * Sends the typed verification code with the current session id. An empty code shows a toast
+	 * and sends no request; the dialog stays open.
+	 */
+	private void commitVCode(EditText vCodeText) {
+		String vCodeStr = vCodeText.getText().toString();
+		if(TextUtils.isEmpty(vCodeStr)) {
+			WeToast.show("验证码不能为空");
+		}
+		else {
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("verifycode", vCodeStr);
+			params.put("session_id", Session.getSession_id());
+			refreshInBackGround(params);
+		}
+	}
+	
+	/**
 	 * Shows the wait dialog, then requests updated grades. The result goes to an inner
 	 * RefreshCallBack bound to mainViewManager. params is null for a plain refresh and carries
 	 * verifycode and session_id after the dialog.
